When a verse near the bottom of the chapter list is tapped, the verse dialog is still placed just below that row. There is usually not enough space left under it, so the dialog either runs past the bottom of the screen or gets pushed back over the very verse it belongs to. The reader then cannot see the verse and its options together.

When the dialog will not fit below the tapped verse, it should open just above the verse instead. Verses higher up the screen, where there is room below, should keep opening below the row as they do now.

Once the dialog is shown, the listener removes the dim, makes the background transparent, sets the width to 95% of the display width and the height to WRAP_CONTENT, and uses top gravity. It then finds the view holder for `findVerseIndexInAdapter` and reads the row's position with `getLocationOnScreen`. It sets `layoutParams.y` to the row's top plus its height plus a fixed 5 pixels, which places the dialog directly under the row. Nothing compares that y with the height of the screen or of the dialog.

That causes the weakness. For a row low on the screen the computed y leaves less room than the dialog needs. Take a display 2340 px high and a row whose top is at 1900 px with a height of 120 px. The y becomes 2025. A 600 px dialog would then end at 2625, well past the bottom edge. Depending on how the system clamps the window, the user either loses the lower part of the dialog or sees it moved up over the tapped row. Either way the verse and its menu are no longer side by side.

The fix follows from the data the method already collects. `displayMetrics` is already filled in to work out the width, so `heightPixels` gives the usable screen height at no extra cost. The dialog's own height is the missing piece, because the layout params only say WRAP_CONTENT. In `onShow` the decor view exists, so I can measure it myself. I use an EXACTLY spec at the same `screenWidth` the dialog is about to get and an UNSPECIFIED height spec, then read `getMeasuredHeight`. Measuring at the real width matters, because the dialog content wraps text and a narrower or wider measure would give a different height. I put this in a small private helper, `measureDialogHeight`, so the positioning code stays readable. The next layout pass measures again with the real params, so this extra measure does not change how the dialog looks.

The rule I want is deliberately simple. Keep the current below-the-row position when it fits. Otherwise place the dialog above the row, at the row's top minus the gap minus the dialog height, but only if that value is not negative. If the dialog fits in neither place, for example a very tall dialog on a small screen, I keep today's below position rather than invent a third placement. That case behaves exactly as before, and the system handles it as it does now. I thought about choosing whichever side has more free space, but that changes where dialogs open for rows in the middle of the screen, which already work well. Flipping only when needed leaves every case that fits unchanged.

With the numbers above, the new code computes y = 2025, sees 2025 + 600 > 2340, and tries 1900 − 5 − 600 = 1295. That is not negative, so the dialog sits from 1295 to 1895, just above the row, with the same 5 px gap. For a row with its top at 200 px and the same height, y = 325 and 325 + 600 = 925 stays within 2340, so the dialog opens at 325 exactly as it does today.

The literal 5 now appears in two formulas, so I move it into a constant, `VERSE_GAP_PX`, with the same value. The comment that spoke of the gap and the bottom edge only gets a neutral wording, since the gap now separates the dialog from either edge of the row. The comment on top gravity, which says the offsets place the dialog under the verse, and the class comment both become untrue and need updating to mention the flip.

One imprecision stays. `getLocationOnScreen` reports coordinates that include the status bar, while a top-gravity dialog's y offset is probably measured inside the app's window area. `heightPixels` may also leave out the navigation bar. The existing code already mixes these frames for the below position, and the flip test uses the same values. So the threshold can be off by about a system bar's height, but the behaviour stays consistent with what the file does today. I am not reworking the coordinate handling in this change.

The x offset, the width, the dim and background handling, and the path where `findViewHolderForAdapterPosition` returns null all stay as they are. The measurement happens only inside the branch that has a view holder. The single caller builds the listener with the three-argument constructor from the verse activity. That constructor and the public fields do not change, so the caller needs nothing new.

A test should pin down three things. A row whose dialog fits below still gets y equal to the row bottom plus 5. A row near the bottom, where it does not fit, gets y equal to the row top minus 5 minus the measured height. A row where the dialog fits neither above nor below keeps the below position. An instrumented test can set up a RecyclerView with a row at a known screen position and check `window.getAttributes().y` after the dialog is shown.

@@ -16,9 +16,12 @@
 
 /**
  * Once the dialog is shown, this makes it 95% of the screen width, anchors it to the top and moves
- * it just below the tapped verse row.
+ * it just below the tapped verse row, or just above the row when there is no room below it.
  */
 public class ChapterDialogShowListener implements DialogInterface.OnShowListener {
+    /** Gap in pixels kept between the verse row and the dialog. */
+    private static final int VERSE_GAP_PX = 5;
+
     public final VerseActivity verseActivity;
     public final AlertDialog verseDialog;
     public final int findVerseIndexInAdapter;
@@ -47,12 +50,14 @@
             verseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // For example, a 1080 px wide screen gives a 1026 px wide dialog.
             int screenWidth = (int) (displayMetrics.widthPixels * 0.95);
+            int screenHeight = displayMetrics.heightPixels;
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = screenWidth;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            // Align the dialog to the top; the offsets below place it under the selected verse
+            // Align the dialog to the top; the offsets below place it under the selected verse,
+            // or above it when the dialog would not fit under it
             layoutParams.gravity = Gravity.TOP;
 
 
@@ -65,8 +70,18 @@
                 int[] location = new int[2];
                 itemView.getLocationOnScreen(location);
                 int x = location[0]; // Set x to the left of the item view
-                // The 5 px gap keeps the dialog from touching the bottom edge of the row.
-                int y = location[1] + itemView.getHeight() + 5; // Set y to the bottom of the item view with offset
+                // The gap keeps the dialog from touching the edge of the row.
+                int y = location[1] + itemView.getHeight() + VERSE_GAP_PX; // Set y to the bottom of the item view with offset
+
+                // If the dialog would run past the bottom of the screen, show it above the row
+                // instead, as long as it fits there completely. Otherwise keep it below.
+                int dialogHeight = measureDialogHeight(window, screenWidth);
+                if (y + dialogHeight > screenHeight) {
+                    int yAbove = location[1] - VERSE_GAP_PX - dialogHeight;
+                    if (yAbove >= 0) {
+                        y = yAbove;
+                    }
+                }
 
                 layoutParams.x = x;
                 layoutParams.y = y;
@@ -74,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Measures how tall the dialog content will be when laid out at the given width.
+     */
+    private int measureDialogHeight(Window window, int width) {
+        View decorView = window.getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
+    }
 }
